When a source emits a value and then ends before the consumer has read that value, the value is lost. The completion or error notification replaces it, so a source that emits one item and finishes at once can look empty to whoever iterates over it. The last unread value should still be handed out, and only afterwards should iteration stop or the error be thrown. This means an error can surface one element later than it does today. Among ordinary values, the newest should keep replacing an unread older one, as now.

Values, the error and completion all arrive as Notification objects through onNext, and onNext puts every one of them into the same slot, value. The slot holds only the newest notification. That is a sensible rule between two values, because a slow consumer is meant to see the most recent one. It is wrong at the end of the sequence, because a completion is not a newer value. It still displaces whatever is waiting, and the last thing the source produced disappears.

Take a source that emits 7 and completes before the consumer asks for anything. The first call finds the slot empty, stores 7 and releases a permit. The second call stores the completion, gets 7 back from getAndSet, and so releases nothing. When hasNext takes the slot it finds the completion, and the loop body never runs. With 7 followed by an error, the consumer gets the exception and never learns that 7 existed. A source that emits on the subscribing thread probably hits this every time, since it can be finished before the iterator is first used. For a source on another thread it depends on timing, which is worse to diagnose.

I want the end of the source kept apart from the values. A second field, terminal, holds the error or completion notification, and the value slot then only ever contains real values. Latest-wins stays exactly as it is inside that slot. Replacing the slot with a queue would also keep the last value, but it would keep all the older ones too, and that changes what this iterator is for. Refusing to overwrite a full slot when the terminal arrives would lose the ending instead, and the consumer would wait forever.

The permits need the most care. A value still releases one only when the slot goes from empty to full. The terminal notification always releases one of its own, whether or not a value is waiting. For 7 then completion, that makes two permits: one for the value and one for the ending. If the terminal released only when the slot was empty, hasNext would take 7 and then block with nothing left to wake it.

On the consuming side, hasNext empties the value slot first and falls back to terminal only when it gets null. Each permit stands for either one filling of the slot or the ending, and the ending is signalled last. A null slot after a permit therefore means every value has been taken and terminal is already set, so the following isOnError call is never made on null. The terminal field is written before its release and read after the matching acquire, and the semaphore's ordering makes that write visible, so it needs no volatile.

With the new lines, 7 then completion gives 7 and then the end. With 1, 2, 3 and completion all arriving before the first read, the slot is filled once and overwritten twice, so the consumer gets 3 and then the end; today it gets nothing. An empty source behaves as before: the slot is null, terminal is the completion, and iteration stops straight away.

I treat errors the same way as completion. An unread value was emitted before the failure, so handing it over first matches the order of events. The visible cost is that an error which today overtakes that value is thrown only once the value has been taken. If no value is waiting, the error surfaces on the same hasNext call as it does now. The class comment should state this rule, since it describes how hasNext reports both endings.

Tests should pin down one value then completion, several values then completion with only the newest seen, one value then an error with the value first, and an empty source. Each can feed the notifications straight into onNext before the first hasNext, so no timing is involved. One more should take a value before the completion arrives, to show that the ending still wakes the consumer when the slot is already empty.

@@ -2,7 +2,8 @@
  * Turns a source into a blocking Iterator: each iterator() call subscribes a new BlockingIterator
  * to the materialized source, so values, the error and completion all arrive as Notification
  * objects. hasNext waits for one and keeps it in current until next takes its value; it rethrows
- * an error and returns false on completion.
+ * an error and returns false on completion. A value still unread when the source ends is handed
+ * out first; the error or completion is reported once that value has been taken.
  */
 package com.tormeria;
 
@@ -29,13 +30,24 @@
       public Notification<T> current;
       public final Semaphore semaphore = new Semaphore(0);
       public final AtomicReference<Notification<T>> value = new AtomicReference<>();
+      /**
+       * The error or completion that ended the source, or null while it is running. It is written
+       * before its permit is released and read only after that permit is acquired.
+       */
+      public Notification<T> terminal;
 
       @Override
       public void onNext(Notification<T> notification) {
-         // The slot keeps only the newest notification, and a permit is released only when the
-         // slot goes from empty to full; a notification arriving before the consumer takes the
-         // previous one replaces it.
-         if (this.value.getAndSet(notification) == null) {
+         if (notification.isOnError() || notification.isOnComplete()) {
+            // The end of the source is kept apart from the slot so that it cannot replace a value
+            // the consumer has not taken yet. It always releases a permit of its own, because a
+            // waiting value uses up the one released for the slot.
+            this.terminal = notification;
+            this.semaphore.release();
+         } else if (this.value.getAndSet(notification) == null) {
+            // The slot keeps only the newest value, and a permit is released only when the slot
+            // goes from empty to full; a value arriving before the consumer takes the previous
+            // one replaces it.
             this.semaphore.release();
          }
 
@@ -67,7 +79,13 @@
                   throw ExceptionHelper.wrapOrThrow(e);
                }
 
+               // A waiting value goes before the end of the source. The permit acquired above
+               // stands for one or the other, so an empty slot means that terminal is set.
                Notification<T> notification = this.value.getAndSet(null);
+               if (notification == null) {
+                  notification = this.terminal;
+               }
+
                this.current = notification;
                if (notification.isOnError()) {
                   throw ExceptionHelper.wrapOrThrow(notification.getError());
